The route list page keeps the "open map" button enabled even when the current route has no tour links. Tapping it then opens the map page with nothing to step through. The button should be usable only while the list actually has links, and it should follow route updates.

Today the page reloads the link count in two places after `init`, and both do the same two steps. In `top`, after registering for tour updates, it reloads `mTourCount` from `NaviGuide.getInstance().getTourCount()` and calls `notifyDataSetChanged`. The `EVT_TOUR_UPUDATE` case of the handler built in `processHandler` repeats those steps before calling `updateData`. Neither step touches `mBtnOpenMap`, so the button stays enabled whatever the count is. With a count of 0 the list is empty, yet tapping the button still runs `showPageRouteInfoOpemMap`. That creates and shows the map page for a route with nothing on it.

The state of the button depends on the same value as the row count, so I tie it to the point where that count is reloaded. I move the reload, the adapter refresh and a `mBtnOpenMap.setEnabled(mTourCount > 0)` call into one private helper. Both `top` and the handler call it. I could instead check the count inside `onClick` and silently ignore the tap. That hides the state from the user, though, and it would leave a button that looks active but does nothing. Keeping the logic in one helper also stops the two reload sites from drifting apart again. A disabled button delivers no click, so `onClick` needs no change.

The order inside the helper stays as it was: the count is reloaded before `notifyDataSetChanged`, so the list asks for the new number of rows. The handler comment that explains this moves into the helper. `init` also reads the count, but it leaves the button state alone. `top` runs before the page is interacted with, so it sets the state first. Tour updates that arrive while the page is shown keep the state current. The comparison is strictly greater than zero, so a zero count disables the button. An unexpected negative count disables it too. The comment on `getCount` still holds, because the count is still reloaded only in `init`, in `top` and on tour update messages.

For example, with `getTourCount()` returning 0 at `top`, the button is enabled today and leads to an empty map page. After the change it is disabled. If a later tour update raises the count to 12, the handler re-enables the button and shows 12 rows. A test should check the enabled state after `top` and after a tour update message, for both a zero and a non-zero count.

@@ -119,8 +119,7 @@
 		updateData();
 		NaviGuide.getInstance().registerTourUpdate(this);
 		// Re-read here because no tour updates reach the page between back and the next top.
-		mTourCount = NaviGuide.getInstance().getTourCount();
-		mRouteInfoAdapter.notifyDataSetChanged();
+		refreshTourCount();
 	}
 	
 
@@ -190,16 +189,25 @@
 		}
 	}
 	
+	/**
+	 * 重新读取路线条数并刷新列表，没有路线条目时禁用打开地图按钮
+	 */
+	private void refreshTourCount() {
+		// The count is reloaded before notifyDataSetChanged so the list asks for the new number
+		// of rows.
+		mTourCount = NaviGuide.getInstance().getTourCount();
+		mRouteInfoAdapter.notifyDataSetChanged();
+		// With no links there is nothing to step through on the map page.
+		mBtnOpenMap.setEnabled(mTourCount > 0);
+	}
+	
 	//更新数据用的handler
 	private void processHandler() {
 		 mHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case EVT_TOUR_UPUDATE:
-					// The count is reloaded before notifyDataSetChanged so the list asks for the
-					// new number of rows.
-					mTourCount = NaviGuide.getInstance().getTourCount();
-					mRouteInfoAdapter.notifyDataSetChanged();
+					refreshTourCount();
 					updateData();
 					break;
 				}
